The spinner's motion does not follow what callers ask for. Calling start() twice, or once before an auto-starting view is attached, makes it turn at double speed. A stop() made before attaching is ignored, and a spin begun with start() is lost when the view is detached and attached again. It also keeps waking the main thread every 50 ms while hidden, or when started while detached. It should turn at one steady speed, obey the latest start() or stop() across re-attachment, and step only while attached and visible, resuming by itself when shown again.

The spin is driven by spinRunnable, which adds 30 to startAngle, invalidates and posts itself again 50 ms later. start() does nothing but post that runnable, and stop() does nothing but remove its callbacks. The view therefore holds no record of whether it is spinning or whether anyone wants it to. The message queue is the only state there is, and every symptom I want to cure comes from that.

The double speed is the easiest to follow. Each post of spinRunnable begins a chain that feeds itself, and nothing in start() checks for one already running. The attribute read in readAttributes defaults to true, and onAttachedToWindow calls start() whenever it is true. A screen that calls start() while setting up its views, before attachment, gets one chain from its own call and a second from the attach. No odd usage is needed, just a caller who does not know the view starts by itself.

In numbers: take startAngle at 0 and two start() calls close together at time zero. Today both chains step at about 0, 50 and 100 ms, so after the third round startAngle is 180 and a full turn takes about 300 ms. The runnable's own comment promises 12 steps and 600 ms. With a single chain the same two calls give 30, 60 and 90 at those moments, and the turn takes its 600 ms again.

The second fault is about who has the last word. If a caller inflates the view with the default attribute and calls stop() before it is attached, stop() removes callbacks that were never posted, and onAttachedToWindow then starts the spin regardless. The reverse happens with the attribute set to false: the caller calls start(), the view spins, the view is detached and attached again, and it now stands still, because onDetachedFromWindow calls stop() and the attach only looks at autoStart. In both cases the explicit request is forgotten.

The third fault is wasted work. Nothing here reacts to visibility, so a spinner set to GONE or sitting in a hidden parent goes on stepping twenty times a second. Worse, start() on a detached view begins a chain that no detach callback will end, since the detach has already happened or may never come. The main looper's queue then holds the runnable, which holds the view, and probably the view's context with it, until someone calls stop().

I considered the smallest remedy, which is to remove callbacks in start() before posting. That does cure the doubled speed, but each repeated call would still insert an immediate step and restart the 50 ms wait, so a caller that calls start() on every progress update would see an uneven turn. It would also do nothing for the forgotten requests or the hidden view. A lone running flag set in start() and cleared in stop() has the same gap, because detaching goes through stop() and would wipe out the caller's wish.

So I separate the wish from the running chain. spinRequested takes its first value from the attribute and is afterwards written only by start() and stop(). attached is set and cleared by the two window callbacks, and ticking says whether the runnable is pending. One private method, updateTicking, compares what should be happening with ticking and posts or removes the runnable only when the two differ. autoStart has no further use once its value seeds spinRequested, so that field becomes spinRequested instead of living on beside it.

The condition for stepping is that the view is attached, spinning is requested, the window is visible and isShown() is true. isShown() covers the view itself and all its parents, and getWindowVisibility() covers the window going away as a whole. To learn when these change I override onVisibilityChanged and onWindowVisibilityChanged, both old View callbacks, and have each call updateTicking after super. There is a single newer callback that combines them, but it needs a higher platform level, and I do not know the library's minimum, so I stay with the two that work everywhere.

There is a trap in onVisibilityChanged. On some older platform versions the View constructor can report a visibility set in XML, and at that moment the fields of this class, handler included, have not been initialized. An unguarded removeCallbacks would then throw a null pointer exception. In updateTicking attached is still false at that point, and so is ticking, so the method returns before it touches handler. For that reason attached is tested first, and the three flags carry no initializers. A short comment there should tell the next reader why the order matters.

Detaching needs some care as well. The platform may report the window as gone just before onDetachedFromWindow, while the view still counts as attached. Whatever updateTicking decides at that point, clearing attached in onDetachedFromWindow and calling it once more makes the condition false and ends any chain. The old null check on handler goes away with this, since its own comment says the field is assigned at construction and never cleared, so the check never did anything there.

Some results change for callers, and I want them to be deliberate. A view that was stopped explicitly no longer starts again when it is re-attached, even with the attribute at its default of true; the caller has to call start(). A start() on a detached or hidden view takes effect once the view is attached and visible rather than at once. A spinner that was hidden continues from the angle it had reached instead of having moved on unseen. The signatures of start() and stop() stay as they are, and a view that nobody calls anything on still spins from its first attach.

Threads deserve a thought. Today start() and stop() only touch the handler, so a call from a worker thread happens to work. With plain boolean fields that is no longer safe in every interleaving. A View belongs to the main thread by the platform's own rule, so I do not add locking for it, though it is worth checking that no caller relies on the accident.

The comments have to follow. The header says the attribute decides whether spinning starts when attached and that detaching stops the spin, which is only half the story now. The runnable's comment says stop removes it, while the removal moves into updateTicking. The remark in start() that two calls double the speed describes the very fault and has to go. In its place I give start() and stop() proper doc comments, because their meaning across detaching is what a caller most needs to know.

A test should drive the main looper with a controlled clock and read the pending messages or the drawn angle. I would pin down that two start() calls give one step per 50 ms; that stop() before the first attach leaves the view still; that start() with the attribute false survives a detach and attach; and that start() on a detached view posts nothing. For visibility, hiding the view and hiding its parent should each end the stepping, and showing them again should resume it, but only if stop() was not called meanwhile. Inflating the view with visibility set to gone is worth a case of its own on the oldest supported platform.

@@ -1,8 +1,9 @@
 /*
  * Spinner view that draws twelve spokes around its center, each a fainter shade of one color. A
  * main-thread runnable advances startAngle by 30 degrees every 50 ms to turn them. XML attributes
- * set the color, start angle, stroke width and whether spinning starts when attached. initPaint
- * rebuilds the shades whenever the color changes, and detaching stops the spin.
+ * set the color, start angle, stroke width and whether the view spins before anyone calls start or
+ * stop. initPaint rebuilds the shades whenever the color changes. The runnable is pending only
+ * while spinning is requested and the view is attached and visible.
  */
 package com.pelmebex.common.widget;
 
@@ -34,12 +35,24 @@
    */
   private int[] colors = new int[12];
   private Paint paint;
-  private boolean autoStart;
+  /**
+   * Whether the view should spin. The XML attribute gives the first value, and after that the last
+   * call to start or stop decides. Hiding or detaching the view does not change it.
+   */
+  private boolean spinRequested;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
+  /**
+   * True while spinRunnable is pending, so that there is never more than one repost chain.
+   */
+  private boolean ticking;
   private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * The runnable reposts itself, so it runs until stop removes it. One step moves one spoke, so a
-   * full turn takes 12 steps, or 600 ms.
+   * The runnable reposts itself, so it runs until updateTicking removes it. Only updateTicking may
+   * post the first step. One step moves one spoke, so a full turn takes 12 steps, or 600 ms.
    */
   private Runnable spinRunnable = new Runnable() {
     @Override
@@ -61,6 +74,26 @@
   public ActivityIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     readAttributes(context, attrs, defStyleAttr, 0);
+  }
+
+  /**
+   * Begins or ends the repost chain so that it runs exactly while spinning is requested and the
+   * view can be seen. A call that finds nothing changed does nothing.
+   */
+  private void updateTicking() {
+    // Older platforms can report visibility from the View constructor, before handler is assigned.
+    // attached and ticking are both false then, so the method returns without using handler.
+    boolean shouldTick = attached && spinRequested
+        && getWindowVisibility() == VISIBLE && isShown();
+    if (shouldTick == ticking) {
+      return;
+    }
+    ticking = shouldTick;
+    if (shouldTick) {
+      handler.post(spinRunnable);
+    } else {
+      handler.removeCallbacks(spinRunnable);
+    }
   }
 
   private void initPaint() {
@@ -99,8 +132,9 @@
     startAngle = attributeArray.getInt(R.styleable.ActivityIndicatorView_aiv_startAngle, startAngle);
     strokeWidth = attributeArray
         .getDimension(R.styleable.ActivityIndicatorView_aiv_strokeWidth, strokeWidth);
-    // The spinner starts on attach unless the attribute sets this to false.
-    autoStart = attributeArray.getBoolean(R.styleable.ActivityIndicatorView_aiv_auto_start, true);
+    // The view spins from its first attach unless the attribute is false or stop is called earlier.
+    spinRequested = attributeArray
+        .getBoolean(R.styleable.ActivityIndicatorView_aiv_auto_start, true);
 
     attributeArray.recycle();
 
@@ -108,29 +142,46 @@
     initPaint();
   }
 
+  /**
+   * Asks the view to spin. A detached or hidden view begins once it is attached and visible. Calling
+   * this again while the view spins changes nothing.
+   */
   public void start() {
-    // Each call starts another repost chain, so two start calls without a stop double the speed.
-    // stop removes every pending post.
-    handler.post(spinRunnable);
-  }
-
+    spinRequested = true;
+    updateTicking();
+  }
+
+  /**
+   * Ends the spin. The view then stays still, even when it is attached again, until start is called.
+   */
   public void stop() {
-    handler.removeCallbacks(spinRunnable);
+    spinRequested = false;
+    updateTicking();
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (autoStart) {
-      start();
-    }
+    attached = true;
+    updateTicking();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // handler is assigned at construction and never cleared, so stop always runs here.
-    if (handler != null) {
-      stop();
-    }
+    // Only the repost chain ends here. spinRequested keeps its value, so a requested spin resumes
+    // when the view is attached again.
+    attached = false;
+    updateTicking();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateTicking();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView can be a parent, so updateTicking asks isShown instead of using visibility.
+    updateTicking();
   }
 
   @Override protected void onDraw(Canvas canvas) {
